When the server's category reply contains one malformed post, every post after it is dropped. A post can be malformed by lacking a field, not being an object, or having a non-numeric post-id. The posts before it are still stored and the screen still counts as loaded. A non-numeric response code or post-id goes further: the error escapes the listener, so the categories are never shown and the progress dialog stays open. Bad entries should be skipped on their own while the valid ones are stored. The reply should only count as loaded once its posts have been stored.

Today `handleResponse` stores the raw reply on the activity and builds a `JSONObject` from it. It reads `response` with `Integer.parseInt`, and when that is 1 it sets `activity.loaded = true` straight away. Only after that does it read `current-post-count` and the `category-post-content` array. It then walks the array with `getJSONObject(i)` and reads the six fields of each post. It works out the image URL, writes the content through `saveTextToFile` and records the post with `savePost`. The whole block sits in a single try that only catches `JSONException`. After the try, `showCategories()` and `progressDialog.dismiss()` run.

Two weaknesses follow from that shape. The first is the all-or-tail behaviour that the existing comment already admits. A single bad entry throws out of the loop, so every post after it is lost while the ones before it stay saved. Because `loaded` was set before the loop, the activity still believes the category loaded. The second is that the numeric parses are outside what the catch covers. `Integer.parseInt` on the response code, on `current-post-count` or on a `post-id` throws `NumberFormatException`. That exception passes straight through the `JSONException` handler and out of `onResponse`. The two calls at the bottom never run, so the dialog is never dismissed. Since Volley probably delivers responses on the main thread, this most likely takes the app down rather than just leaving the dialog up.

Here is a concrete reply: response "1", current-post-count "3", and a content array of three posts. The middle post has no `post-author`. Under the present lines the first post is parsed, written and saved. The second throws `JSONException` at `getString("post-author")`, the catch prints the trace, and the third post is never looked at. `loaded` is true, the categories are shown with one post, and the dialog closes. A second reply has response "1" and the same array, but its middle post has post-id "12a". The first post is saved, then `NumberFormatException` escapes the method. Neither `showCategories()` nor `dismiss()` is reached.

What I want is this: a bad entry costs only itself. The good entries are all stored, and `loaded` only becomes true once the storing loop has finished. The numeric failures that today escape should end in the same place as a JSON failure, which is the two closing calls.

To do that I split the work into a checking pass and a storing pass. The first loop goes over the array with `optJSONObject(i)`, which gives null instead of throwing when an entry is not an object. It hands each candidate to a small private helper. The helper returns false for null. Otherwise it calls `getString` on each of the six field names the storing loop reads, and runs `Integer.parseInt` on `post-id`. It returns true only when none of that throws. Entries that pass go into a `List<JSONObject>`. The second loop is the existing body, now iterating that list with `validPosts.get(i)` instead of `posts.getJSONObject(i)`. Its field reads, the image URL logic, `saveTextToFile` and `savePost` stay exactly as they are.

I check by performing the same `getString` calls rather than testing `has` or `isNull` on each field. That keeps the check in step with whatever the bundled org.json treats as readable, whatever `getString` accepts or rejects. Suppose a field holds JSON null and the library turns it into the text "null". Then the post was stored that way before and is still stored that way now. The helper does not invent a stricter rule than the storing loop already applies. The field names sit in one array constant so the check and the reads are easy to compare.

The code suggests another approach: wrap each iteration of the existing loop in its own try/catch. I prefer the separate pass. With a per-iteration catch, the decision about a post would be tangled with the code that writes files and records posts. Any later change to that body could let a half-processed post slip through. With the pass, a post is known to be readable before anything touches storage, and the storing body keeps its present shape and comments.

An all-or-nothing rule is also tempting: reject the whole batch if any entry is bad. But one broken post from the server would then hide every good post in the category. That is worse for the user than the current partial save.

For the escaping numbers, I add a `NumberFormatException` handler next to the `JSONException` one, with the same `printStackTrace` treatment. That covers a non-numeric `response` and a non-numeric `current-post-count`. A bad `post-id` no longer reaches the storing loop at all. With this handler the flow always reaches `showCategories()` and `dismiss()` for these parse failures. I do not claim more than that. Exceptions from the image `substring` or from the session's save methods are untouched by this work.

Moving `activity.loaded = true` to after the storing loop changes one observable case. Take a reply with response 1 whose `current-post-count` or `category-post-content` is missing or unreadable. It used to leave `loaded` true; now this method leaves it as it was. The same holds for a response code of 1 with a non-numeric count. A reply whose array is present but holds only bad entries still ends with `loaded` true and nothing stored. I think that is right: the server answered correctly for the category, it just had nothing usable. A response code other than 1 behaves as before.

Applied to the examples, the first reply stores the first and third posts and skips the one without `post-author`. `loaded` ends true, and the stack trace for the skipped entry is printed from the helper. The second reply stores posts one and three, skips "12a", and closes the dialog normally. A reply of response "x" no longer escapes. It is caught, `loaded` stays as it was, the categories are shown from whatever the session already held, and the dialog closes.

Some edge cases need care. An array entry that is a number or a string was previously a `JSONException` that ended the loop; now `optJSONObject` gives null and the helper rejects it. An empty array gives an empty list, no saves and `loaded` true, just as before except for the ordering. `activity.imageUrl` is still assigned inside the storing loop for every stored post, including the reset to the empty string, so its per-post meaning is unchanged. The unused `count` parse stays, because removing it would change which replies are treated as failures.

Nothing outside this class needs to change. The constructor, `onResponse`, the signature of `handleResponse` and the `activity` field that the toast classes read are left as they are. The request set-up in the activity keeps constructing the listener with itself. The imports gain `ArrayList` and `List`, and the header comment and the old comment about `loaded` have to describe the new ordering and the skipping.

A test should feed a reply with a malformed middle entry. It should assert that the first and last posts reach `savePost` and the middle one does not. Further tests should cover a reply whose response field is not a number and a reply whose array holds a null or non-object entry. A reply with response 1 but no content array should leave `loaded` as it was. In each case the test should assert that `showCategories` and the dialog dismissal were reached.

@@ -1,10 +1,11 @@
 /*
  * Parses the category fetch reply and stores each returned post in the session. When the response
- * field is 1, each post in the category-post-content array is read field by field. While online,
- * the src from the image tag that findImageTag locates becomes the post's image URL. The content
- * is saved to a file named after the post id, and savePost records the post under the selected
- * category. Whatever the outcome, the activity then shows its categories and closes its progress
- * dialog.
+ * field is 1, every entry of the category-post-content array is checked first; one that is not an
+ * object, lacks a field or has a non-numeric post-id is skipped, and the rest are read field by
+ * field. While online, the src from the image tag that findImageTag locates becomes the post's
+ * image URL. The content is saved to a file named after the post id, and savePost records the post
+ * under the selected category. loaded is set only after the batch has been stored. Whatever the
+ * outcome, the activity then shows its categories and closes its progress dialog.
  */
 package com.talnoro.sewainternational;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CategoryResponseListener implements Response.Listener
 {
@@ -50,10 +54,6 @@
 		            if(response_code == 1)
 		            {
 		            	
-		            	// loaded is set as soon as the code is 1, before any post is parsed. A
-		            	// JSONException part-way through leaves it true, with only the earlier
-		            	// posts saved.
-		            	activity.loaded = true;
 		            	String current_post_count = myjson.getString("current-post-count");
 		            	
 		            	int count = Integer.parseInt(current_post_count);
@@ -61,11 +61,25 @@
 		            	// getting the JSON Array in form of array json
 						JSONArray posts = myjson.getJSONArray("category-post-content");
 						
+						// Every entry is checked before anything is stored, so a malformed post is
+						// skipped on its own instead of cutting the batch short part-way through.
+						List<JSONObject> validPosts = new ArrayList<JSONObject>();
+						
 						for(int i=0; i < posts.length(); i++)
+						{
+							JSONObject candidate = posts.optJSONObject(i);
+							
+							if(isCompletePost(candidate))
+							{
+								validPosts.add(candidate);
+							}
+						}
+						
+						for(int i=0; i < validPosts.size(); i++)
 						{
 							
 							
-							JSONObject currPost = posts.getJSONObject(i);
+							JSONObject currPost = validPosts.get(i);
 							
 							int postId = Integer.parseInt(currPost.getString("post-id"));
 							String postTitle = currPost.getString("post-title");
@@ -102,6 +116,9 @@
 							
 							activity.appSession.savePost(activity.appSession.selectedCategoryId, postId, postTitle, postDate, activity.imageUrl, postTime, postAuthor, fName);
 						}
+						
+						// loaded is set only once every valid post of the batch has been stored.
+						activity.loaded = true;
 		            	
 		            	
 		            }
@@ -110,6 +127,11 @@
 		        }
 		        catch (JSONException e) 
 		        {
+		            e.printStackTrace();
+		        }
+		        catch (NumberFormatException e) 
+		        {
+		            // a non-numeric response code or post count is treated like a malformed reply
 		            e.printStackTrace();
 		        }
 		        
@@ -136,4 +158,38 @@
 			
 				activity.progressDialog.dismiss();
 	}		
+	
+	// The fields the storing loop reads from every post.
+	private static final String[] POST_FIELDS = {"post-id","post-title","post-date","post-time","post-author","post-content"};
+	
+	// A post is stored only when it is an object whose fields can all be read the way the storing
+	// loop reads them and whose post-id is a number; anything else is skipped.
+	private boolean isCompletePost(JSONObject post)
+	{
+		if(post == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			for(String field : POST_FIELDS)
+			{
+				post.getString(field);
+			}
+			
+			Integer.parseInt(post.getString("post-id"));
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
